When a bonus file cannot be extracted from the archive, an empty or half-written temporary file stays behind and can later pass for the real content. A failed extraction should leave no such file and no open archive, so later requests fail honestly or retry.

getFileFromArchive calls File.createTempFile right after openArchive, before it has read anything. If no data comes back, the function returns null, but the zero-byte file is already on disk, and deleteOnExit does not help while the process lives. The name starts with tmp-bonus, then the archive name and the file name. The cache check that precedes the extraction probably matches on those two names, and the platform's temp directory is normally the app's cache directory, so the leftover is probably taken for a cached copy next time.

Take archive book.dly and a requested cover.png that it does not contain. Today the first call returns null and leaves an empty tmp-bonus-book.dly-cover.png file with a random suffix; a second call then probably returns a Uri to that empty file. With the file created only once there is data, both calls return null. For an entry of 2000 bytes that reads well, the result is still a Uri to a file holding those 2000 bytes.

The write has a similar gap. If writeBytes throws, say on a full disk, a partial file remains, and subFileClose and closeArchive are never reached. The bytes are in memory by then, so I close the stream and the archive first, and only then create and write the file. If the write fails, I delete the partial file and rethrow. I prefer that to returning null, because null already means the file was not found, and a full disk is a different failure; callers get the same exception as today. Deleting the file in the null branch instead would fix only the first case and still create a file for nothing.

AudioBonusController calls this function with a path and a source name, and the signature and return type stay as they are. A test should request a missing entry twice and expect null both times with no temporary file left, then force a write failure and check that the exception surfaces, the partial file is gone and the archive handle is -1.

@@ -424,12 +424,7 @@
         // -1.
         openArchive()
 
-        // if file doesnt exists in cache directory, create it
-        val tmpFile = File.createTempFile(
-            "tmp-bonus-$dlyName-$fileName",
-            ""
-        )
-        tmpFile.deleteOnExit()
+        // if file doesnt exists in cache directory, read it from the archive
         val stream =
             JNICore.getZipSubFile(archive, "xmlcontentv3.dat")
         JNICore.zipSubFileOpen(stream)
@@ -453,13 +448,23 @@
             return null
         }
 
-        // write data in temporary file
-        tmpFile.writeBytes(data!!)
+        // The data is in memory, so the archive is closed before a write that can fail.
         JNICore.subFileClose(stream)
         if (this.archive > 0) {
             JNICore.closeArchive(archive)
         }
         this.archive = -1
+
+        // write data in temporary file, created only now so that a failed read leaves no empty file
+        val tmpFile = File.createTempFile("tmp-bonus-$dlyName-$fileName", "")
+        tmpFile.deleteOnExit()
+        try {
+            tmpFile.writeBytes(data!!)
+        } catch (e: Exception) {
+            // A partly written file must not be taken for a cached one later.
+            tmpFile.delete()
+            throw e
+        }
         return Uri.fromFile(tmpFile)
     }
 
